An IOP answers numeric field codes with counts of its new parity sets and existing parity drives, but no code covers its compression candidates. A panel that fills its columns by field code has to fetch the candidate array and count it separately, and it cannot show how many of those disks are already configured. Make the compression side readable the same way, as text and as an integer: code 1105 for the number of candidates, and code 1106 for how many of them are configured. Both should read zero before any disks are assigned. Existing codes keep their results.

The model has two ways to read a derived group. One is the array itself, such as what getDasdCompressionEligible returns. The other is a numeric field code passed to getValue or getIntValue. The parity groups have both: code 1104, for instance, gives the number of existing parity drives. The compression group has only the array, so anything driven by field codes cannot reach it.

Today 1105 and 1106 match no case in either switch. Both fall to the default branch, which reports an invalid field when tracing is on, and the text form hands back an empty string, as the comment at the top of getValue says. The cause is simply that CompressionData never got cases of its own. Nothing has to be gathered differently, because the array already holds what both counts need.

Code 1105 is the array length, following the same null check and zero fallback as 1104. Code 1106 needs a little more. The candidate list can mix configured and unconfigured disks, and the two probably mean different amounts of work for an operator, so a bare total hides something useful. Each disk already answers isDasdConfigured, so counting the candidates that say yes is enough. I prefer a count of configured candidates to a count of unconfigured ones because the latter is just 1105 minus 1106.

The text and integer forms must agree, so the loop belongs in one small private method that both call. The total over parity sets under 1103 is written out in each switch, and I would rather not repeat that pattern for a new loop. I also considered storing the configured count when the list is built. That would add a field to keep in step with the array, and it would go against the header comment, which says these codes are computed on each read. Counting on demand keeps that statement true, and if a disk's configured state changes after the list is built, the next read reflects it.

For a concrete case, I know the model test assigns disks with release value 0x00050400 and both flags false, and gets two candidates, DD001 and DD003. With the third argument true, only DD001 remains because configured units drop out, so DD003 is the configured one. For the first list, getValue(1105) gives an empty string today and will give "2", and getValue(1106) will give "1"; getIntValue will give 2 and 1. For the second list the integers become 1 and 0.

Zero has two sources, and both should read the same way. Before any disks are assigned, CompressionData is null, so 1105 takes its fallback and the counting method skips its loop and returns its initial 0. When a list has been assigned but nothing qualifies, the array is empty and both codes give 0 through the ordinary path. That matches how 1104 treats a missing array, so a caller needs no special handling for an IOP that has not been filled yet.

The one difference a caller can notice is that 1105 and 1106 stop being invalid: they return counts and no longer reach the trace calls in the default branch. The codes follow directly on 1104, but whether another model in the program already gives those numbers a different meaning still has to be checked, since a shared column table would then show the wrong heading. The array getter and the cases for 1101 to 1104 need no change. Two comments do: the header's range of computed codes, and the getValue comment about which codes return "0" early. Both should now run to 1106.

A test should pin both codes in both forms on the mixed list, expecting 2 and 1, then on the list without configured units, expecting 1 and 0. It should also read them on a fresh DmIOP, where the text form must be "0" and not an empty string. Checking 1104 alongside them would guard against a misplaced case that falls through.

@@ -3,7 +3,7 @@
  * element or from placeholder defaults. setDasdList takes the IOP's disks and sorts them into
  * three derived groups: compression candidates, disks that can join an existing parity set, and
  * startable disks grouped by parity-set name. getValue and getIntValue return both the stored
- * fields and counts taken from those groups. Codes 1101 to 1104 are computed on each read and
+ * fields and counts taken from those groups. Codes 1101 to 1106 are computed on each read and
  * never stored.
  */
 package com.ibm.as400.opnav.DmGhd;
@@ -279,6 +279,27 @@
 	}
 
 		/*
+		** counts the compression candidates that are already configured
+		*/
+	private int countConfiguredCompression()
+	{
+		int count = 0;
+
+		// CompressionData is null until setDasdList has run; no candidates are known then, so the
+		// count is 0.
+		if(CompressionData != null)
+		{
+			for(int i=0; i<CompressionData.length; i++)
+			{
+				if(CompressionData[i].isDasdConfigured())
+					count++;
+			}
+		}
+
+		return count;
+	}
+
+		/*
 		** Sets value associated passed field
 		*/
 	public void setValue(int field, String value)
@@ -364,7 +385,7 @@
 		*/
 	public String getValue(int field)
 	{
-		// Codes 1101 to 1104 return "0" before setDasdList has run; 1102 and 1104 give the same
+		// Codes 1101 to 1106 return "0" before setDasdList has run; 1102 and 1104 give the same
 		// count, and unknown codes return an empty string.
 		switch(field)
 		{
@@ -415,6 +436,15 @@
 				else
 					return "0";					
 
+			case 1105:	// number of compression candidates
+				if(CompressionData != null)
+					return Integer.toString(CompressionData.length);
+				else
+					return "0";
+
+			case 1106:	// number of compression candidates already configured
+				return Integer.toString(countConfiguredCompression());
+
 			default:
 				if( DmServiceLog.isTraceOn )
 					DmServiceLog.logError("DmController - getValue : Invalid field");
@@ -471,6 +501,15 @@
 				else
 					return 0;
 
+			case 1105:	// number of compression candidates
+				if(CompressionData != null)
+					return CompressionData.length;
+				else
+					return 0;
+
+			case 1106:	// number of compression candidates already configured
+				return countConfiguredCompression();
+
 			default:
 				if( DmServiceLog.isTraceOn )
 					DmServiceLog.logError("DmController - getIntValue : Invalid field");
